The add/edit/delete requests in the out-library presenter each repeat the same dozen-line reactive chain word for word: the scheduler transformer, showing and hiding the loading indicator, the check for a non-null reply with message "ok", showTip for anything else and showNetworkError for stream errors. Only the repository call and the success callback differ between them. The copies are tedious to read and easy to let drift apart when an endpoint is added or changed. Rewrite this group so the shared handling is written once and each method states only what is specific to it. Behaviour seen by the view must stay exactly as it is.

Eleven methods in this presenter send a write-style request and get back a plain BaseReponseEntity. They are reqAddOutLibDoc, reqEditOutLibDoc, reqFaHuoOutLibDoc, editOutLibProductDetail, addOutLibProductDetail, addOutLibFeiYongDetail, delOutLibProductDetail, delOutLibFeiYongDetail, chukulistclear, delUploadedImg and delFaHuoUploadedImg. Each one builds the same chain. It calls the repository, composes RxUtil.<BaseReponseEntity>applySchedulers(), shows the loading indicator in doOnSubscribe and hides it in doAfterTerminate. It then subscribes with a lambda that calls one view method when the entity is non-null and its getMsg() equals "ok", and calls showTip(entity) otherwise. Errors go to showNetworkError(e), and the whole subscription is added to mSubscriptions.

The only real differences between these copies are the repository call and the zero-argument success callback. delUploadedImg and delFaHuoUploadedImg are slight exceptions because their callbacks take the captured position. Everything else is boilerplate. That boilerplate is where mistakes hide. A new endpoint copied from the wrong neighbour could lose its doAfterTerminate and leave the indicator spinning. It could also check entity.msg in one place and getMsg() in another. And reviewers have to read twelve lines to confirm that nothing unusual happens.

I want the shared behaviour written once, as a private helper that takes the request observable and the action to run on success. Each of the eleven methods then becomes one call, such as submitting mAppRepository.addOutlib(addOrEditOutLibInfoEntity) with a lambda that calls mView.reqAddOutLibDocSuccess(). The helper keeps the operator order exactly as it is today: compose the schedulers first, then doOnSubscribe, then doAfterTerminate, then subscribe. That way the indicator still appears at subscription time and is hidden after either completion or an error.

I am deliberately not folding the read requests into the same helper. Methods like reqOutLibDocDetail, getOutLibProductList, getOutLibProductDetail and uploadImg return their own entity types. Some of those are checked through a public msg field rather than getMsg(), and I do not know that they all share BaseReponseEntity as a supertype. showTip is called on each of them today, and I cannot be sure it accepts an arbitrary generic type. A fully generic helper would either need a bound I cannot verify or force every call site to pass a message extractor and a rejection lambda. That would be nearly as noisy as what exists now. The write group is uniform in type and in handling, so it is the natural first cut. It also covers the bulk of the duplication that is safe to merge.

The helper's parameter type needs care. The existing code composes RxUtil.<BaseReponseEntity>applySchedulers() onto whatever the repository returns, so those calls are probably declared as Observable<BaseReponseEntity>. I declare the parameter as Observable<? extends BaseReponseEntity>. If one of the repository methods actually returns a subtype, it still fits. The compose call with the explicit BaseReponseEntity witness then yields an Observable<BaseReponseEntity>. Inside the subscribe lambda the entity is therefore typed BaseReponseEntity, exactly as in the current copies. So getMsg() and showTip(entity) resolve the same way they do now.

The success action is an rx.functions.Action0. The doOnSubscribe and doAfterTerminate lambdas here take no arguments, so the project is probably on RxJava 1, where those operators take Action0 and subscriptions are collected in a CompositeSubscription. Using Action0 for the callback matches that library. It needs no new interface, and a lambda like () -> mView.delOutLibProductDetailSucc() fits it directly. Two imports are needed, rx.Observable and rx.functions.Action0. No other Observable is imported in this class, so there is no name clash.

The helper adds the subscription to mSubscriptions itself, rather than returning it for each caller to add. Every one of the eleven methods adds its subscription the same way, and keeping that inside the helper means a caller cannot forget it. Each public method then reads as a single statement: which endpoint, and what the view hears on success.

Some cases must behave identically afterwards, and I check each against the helper body. A null reply reaches showTip(null), because the helper keeps entity != null first in the condition. A reply whose message is "fail" or "OK" (different case) also reaches showTip with that entity, because the comparison is still "ok".equals(entity.getMsg()). A stream error reaches showNetworkError and still triggers doAfterTerminate, so the indicator is hidden. The success action runs on whatever thread the scheduler transformer delivers on, as before, since it is called from inside the subscribe lambda.

For a concrete example, take delUploadedImg(3, "D1", "F9"). Today it calls delChuKuFuJian("D1", "F9"), and on a reply with message "ok" it calls mView.delUploadedImgSucc(3). Afterwards the same repository call is handed to the helper with the action () -> mView.delUploadedImgSucc(position). position is an effectively final parameter, so the lambda captures 3 and the view still receives 3. A reply with message "not found" still goes to showTip with that reply and never touches the list.

A second example is chukulistclear("D1"). It currently routes a successful clear to delOutLibProductDetailSucc, and that quirk is preserved: the action passed in calls exactly that view method. Likewise, addOutLibFeiYongDetail still calls the view's addOutLibFeiYongDetail without the Succ suffix. The rewrite does not try to rename or rationalise callbacks. The view contract lives elsewhere, and the activity depends on those names.

The documentation comments on the eleven methods stay accurate. "Same chain as reqAddOutLibDoc" and "Mirrors delUploadedImg" still describe identical handling, now guaranteed by sharing one implementation. The Javadoc of delUploadedImg says position is carried into the lambda and handed back unchanged, and that remains literally true of the success action. The class header says network methods share one chain. I extend it with one sentence saying that the bare-reply write requests run that chain through a single helper, so a reader knows where to look.

The callers in the activity call these presenter methods with the same signatures, for example delOutLibProductDetail(outLibDocId, item.getId()), chukulistclear(outLibDocId) and delFaHuoUploadedImg(pos, outLibDocId, img.id). None of the public signatures change, and no @Override is dropped. Those call sites compile unchanged and see the same callbacks. The generated factory only uses the constructor, which stays untouched.

A test for this should use a fake view and a repository stub returning Observable.just of chosen replies. For each of the eleven methods it should assert three things. With an "ok" reply, exactly the expected view callback fires once, with showLoadingView(true) before it and hideLoadingView after. With a non-"ok" reply, showTip receives that same object and no success callback fires. With Observable.error, showNetworkError receives the throwable and the indicator is still hidden. The delete-image pair should also confirm that the position passed in is the one echoed back, and chukulistclear should confirm that it still reaches delOutLibProductDetailSucc.

What I leave alone on purpose: the read methods with their varying list checks, getmemberyucun's message-blind acceptance, getAreaList's synchronous file read and the caching writes. Folding any of them in would change either types I cannot confirm or behaviour the view may rely on. This rewrite is strictly about the uniform write group.

@@ -8,7 +8,9 @@
  * showNetworkError. Several lookup lists are also stored as JSON in CacheHelper before the view
  * receives them, while the area list is read synchronously from a local file instead of the
  * network. The only state is the injected view and repository, and every subscription goes into
- * the inherited mSubscriptions container.
+ * the inherited mSubscriptions container. The write requests whose reply is a bare
+ * BaseReponseEntity run that chain through one shared helper, submitWithLoading, so each of them
+ * only names its repository call and its success callback.
  */
 package com.elvetec.cm.moudle.order.outlib.edit;
 
@@ -53,6 +55,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action0;
+
 /**
  * Holds no form data of its own, so its methods can be called in any order; each reply arrives
  * independently through its own view callback, in whatever order the responses come back.
@@ -77,6 +82,27 @@
     public OutLibAddEditPresenter(OutLibAddEditContract.View mView, AppRepository mAppRepository){
         this.mView = mView;
         this.mAppRepository = mAppRepository;
+    }
+
+    /**
+     * Runs one write request whose reply is a bare BaseReponseEntity. The loading indicator is
+     * shown on subscribe and hidden by doAfterTerminate after either completion or an error.
+     * onSuccess runs only for a non-null reply whose message is exactly "ok"; any other reply,
+     * including null, is handed as is to showTip, and stream errors go to showNetworkError. The
+     * subscription is added to mSubscriptions here, so callers need not do it.
+     */
+    private void submitWithLoading(Observable<? extends BaseReponseEntity> request, Action0 onSuccess) {
+        mSubscriptions.add(request
+                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
+                .doOnSubscribe(() -> mView.showLoadingView(true))
+                .doAfterTerminate(() -> mView.hideLoadingView())
+                .subscribe(entity -> {
+                    if (entity != null && "ok".equals(entity.getMsg())) {
+                        onSuccess.call();
+                    }else {
+                        showTip(entity);
+                    }
+                }, e -> showNetworkError(e)));
     }
 
     /**
@@ -131,19 +157,8 @@
      */
     @Override
     public void reqAddOutLibDoc(AddOrEditOutLibInfoEntity addOrEditOutLibInfoEntity) {
-        mSubscriptions.add(
-                mAppRepository.addOutlib(addOrEditOutLibInfoEntity)
-                        .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                        .doOnSubscribe(() -> mView.showLoadingView(true))
-                        .doAfterTerminate(() -> mView.hideLoadingView())
-                        .subscribe(entity -> {
-                            if (entity != null && "ok".equals(entity.getMsg())) {
-                                mView.reqAddOutLibDocSuccess();
-                            }else {
-                                showTip(entity);
-                            }
-                        }, e -> showNetworkError(e))
-        );
+        submitWithLoading(mAppRepository.addOutlib(addOrEditOutLibInfoEntity),
+                () -> mView.reqAddOutLibDocSuccess());
     }
 
     /**
@@ -152,19 +167,8 @@
      */
     @Override
     public void reqEditOutLibDoc(AddOrEditOutLibInfoEntity addOrEditOutLibInfoEntity) {
-        mSubscriptions.add(
-                mAppRepository.editOutlib(addOrEditOutLibInfoEntity)
-                        .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                        .doOnSubscribe(() -> mView.showLoadingView(true))
-                        .doAfterTerminate(() -> mView.hideLoadingView())
-                        .subscribe(entity -> {
-                            if (entity != null && "ok".equals(entity.getMsg())) {
-                                mView.reqEditOutLibDocSuccess();
-                            }else {
-                                showTip(entity);
-                            }
-                        }, e -> showNetworkError(e))
-        );
+        submitWithLoading(mAppRepository.editOutlib(addOrEditOutLibInfoEntity),
+                () -> mView.reqEditOutLibDocSuccess());
     }
 
     /**
@@ -173,17 +177,8 @@
      */
     @Override
     public void reqFaHuoOutLibDoc(FaHuoOutLibInfoEntity faHuoOutLibInfoEntity) {
-        mSubscriptions.add(mAppRepository.fahuoOutlib(faHuoOutLibInfoEntity)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.reqFaHuoOutLibDocSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.fahuoOutlib(faHuoOutLibInfoEntity),
+                () -> mView.reqFaHuoOutLibDocSucc());
     }
 
     /**
@@ -606,17 +601,8 @@
      */
     @Override
     public void editOutLibProductDetail(AddOrEditOutInLibProductEntity addOrEditOutInLibProductEntity) {
-        mSubscriptions.add(mAppRepository.editOutLibProductDetail(addOrEditOutInLibProductEntity)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.editOutLibProductDetailSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.editOutLibProductDetail(addOrEditOutInLibProductEntity),
+                () -> mView.editOutLibProductDetailSucc());
     }
 
     /**
@@ -625,17 +611,8 @@
      */
     @Override
     public void addOutLibProductDetail(AddOrEditOutInLibProductEntity addOrEditOutInLibProductEntity) {
-        mSubscriptions.add(mAppRepository.addOutLibProductDetail(addOrEditOutInLibProductEntity)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.addOutLibProductDetailSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.addOutLibProductDetail(addOrEditOutInLibProductEntity),
+                () -> mView.addOutLibProductDetailSucc());
     }
 
     /**
@@ -644,17 +621,8 @@
      */
     @Override
     public void addOutLibFeiYongDetail(AddOrEditFeiYongEntity addOrEditFeiYongEntity) {
-        mSubscriptions.add(mAppRepository.addOutLibFeiYongDetail(addOrEditFeiYongEntity)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.addOutLibFeiYongDetail();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.addOutLibFeiYongDetail(addOrEditFeiYongEntity),
+                () -> mView.addOutLibFeiYongDetail());
     }
 
     /**
@@ -663,17 +631,8 @@
      */
     @Override
     public void delOutLibProductDetail(String outLibId,String feiYongId) {
-        mSubscriptions.add(mAppRepository.delOutLibProductDetail(outLibId, feiYongId)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delOutLibProductDetailSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.delOutLibProductDetail(outLibId, feiYongId),
+                () -> mView.delOutLibProductDetailSucc());
     }
 
     /**
@@ -682,17 +641,8 @@
      */
     @Override
     public void delOutLibFeiYongDetail(String outLibId,String feiYongId) {
-        mSubscriptions.add(mAppRepository.delOutLibFeiYongDetail(outLibId, feiYongId)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delOutLibFeiYongDetailSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.delOutLibFeiYongDetail(outLibId, feiYongId),
+                () -> mView.delOutLibFeiYongDetailSucc());
     }
 
     /**
@@ -701,17 +651,8 @@
      */
     @Override
     public void chukulistclear(String id) {
-        mSubscriptions.add(mAppRepository.chukulistclear(id)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delOutLibProductDetailSucc();
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.chukulistclear(id),
+                () -> mView.delOutLibProductDetailSucc());
     }
 
     /**
@@ -749,17 +690,8 @@
      */
     @Override
     public void delUploadedImg(int position, String docId,String fujianId) {
-        mSubscriptions.add(mAppRepository.delChuKuFuJian(docId, fujianId)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delUploadedImgSucc(position);
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.delChuKuFuJian(docId, fujianId),
+                () -> mView.delUploadedImgSucc(position));
     }
 
     /**
@@ -768,16 +700,7 @@
      */
     @Override
     public void delFaHuoUploadedImg(int position, String docId,String fujianId) {
-        mSubscriptions.add(mAppRepository.delChuKuFaHuoFuJian(docId, fujianId)
-                .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delFaHuoUploadedImgSucc(position);
-                    }else {
-                        showTip(entity);
-                    }
-                }, e -> showNetworkError(e)));
+        submitWithLoading(mAppRepository.delChuKuFaHuoFuJian(docId, fujianId),
+                () -> mView.delFaHuoUploadedImgSucc(position));
     }
 }
